The edit product info test promises that the form asks before leaving with unsaved changes and that dismissing the dialog keeps the edits. Neither promise is fully checked. After dismissal the title and the price are simply entered again, so a form that lost its edits still passes, and nothing checks that an untouched form can be left without being asked. Please cover both: edits must survive dismissal and be saved without retyping, and only a changed form may bring up the dialog. Every existing check should stay, including the save through the composed Ui.

The test class states its contract in its KDoc: the form refuses a blank title, asks before leaving with unsaved changes, and hands back the edited values. The existing case touches each of these points, but two of them are checked more weakly than the comments suggest. I want the checks to say what the comments already say.

The first gap is at the dismissal of the dialog. The comment there reads "Dismissing the dialog keeps the edits", yet `Event.DismissDialog` is followed directly by `Event.TitleUpdated("Double stroller")` and `Event.PriceUpdated("1350")`. The next wait only looks at `isTitleValid` and `price.text`, both of which those two events set. Whatever dismissal did to the form is overwritten before anything reads it.

Suppose a presenter resets the form to the screen's values when the dialog is dismissed. Under the present lines, the title goes back to "Stroller" and the price to "1299.50", then the two events set "Double stroller" and "1350", and the case ends with the expected result. The loss goes unnoticed. With the new case, the title and the price are entered before Back and never again, so after dismissal `price.text` reads "1299.50" where "1350" is expected, and the assertion fails.

The second gap is the condition in "asks before leaving with unsaved changes". The existing case waits for `showUnsavedChangesDialog` to become true, which proves that the dialog can open. It never sends Back on a form that has not been touched. A presenter that opens the dialog on every Back would satisfy that wait just as well, although it would annoy everyone who only opened the form to look at it.

For that gap, I send `Event.BackPressed` to the first state and then need a point at which the event has certainly been handled. Asserting at once that the dialog is closed would prove little, because the assertion could read a state captured before the event took effect. So I send `Event.PriceUpdated("1350")` afterwards, wait until `price.text` is "1350", and only then assert that `showUnsavedChangesDialog` is false. A presenter that always asks would have the dialog open in that later state, so the assertion would catch it.

The same form then receives Back a second time, now with the price as its only change, and the case waits for the dialog. This contrast matters: without it, a presenter that never asks would pass the new case. It also pins down that a price edit alone counts as an unsaved change. The starting price is a useful one here, because "$1,299.50" is shown as "1299.50". A comparison of the field with the formatted text would see a difference in an untouched form and ask for no reason.

I make no assertion about the navigator after the untouched Back. How `RecordingNavigator` treats a pop without a result would have to be checked first, and the dialog flag is the part that the contract talks about. In the dismissal case I do read `navigator.results`: it must be empty while the dialog is open, and after the save it must hold exactly one result with "Double stroller" and "1350".

The existing case gets a small sharpening at the same spot. After `Event.DismissDialog` it now waits for the dialog to close and asserts that `isTitleValid` is still false. The blank title is the edit in force at that moment, so a reset to the valid title "Stroller" would show up there as well. The following events and the wait on them remain as they are, and so does the final comparison of the results.

Three cases need the same setup, and copying it twice more would bury the few lines that differ. I could put everything into the one existing case instead, but it already goes through several steps, and an untouched form can only be tested before any edit is made. I therefore move the screen, the navigator and the captured state into properties of the test class, and the construction of the presenter and its `PresenterRun` into a private helper. JUnit creates a new instance of the class for each test method, so no state leaks from one case to the next.

The helper is an extension on `CoroutineScope`, because `PresenterRun` is given the scope of `runBlocking` today and should keep getting it. Its activity parameter has a default: the existing case must pass its own activity, since it later sets the Ui as that activity's content, while the new cases only need some activity as `LocalActivityResultRegistryOwner`. The default is evaluated before the presenter starts, so the activity is still set up outside composition. The return type is inferred, which avoids spelling out the type of a class that is defined elsewhere.

The property still has to be assigned inside `CompositionLocalProvider`, for the reason the current comment gives: `present()` runs within the provider, so its state cannot simply be returned to `PresenterRun`. I keep that explanation beside the helper. The header comment speaks of a local var and of the final save going through the composed Ui, and the class KDoc says the values are saved from the Ui. Both become inaccurate, so I reword them. The new dismissal case saves with `Event.SaveClicked` through the state's `eventSink`, because drawing the form again would add nothing to the question it asks.

What remains to be confirmed is the presenter itself. I expect it to compare the form with its starting values and to leave the fields alone on dismissal, as the comments promise. If either new case fails, the presenter probably breaks its stated contract, and the fix belongs there and not in a looser assertion.

@@ -3,8 +3,8 @@
  * image url and a null fourth value; no server or database is used. A RecordingNavigator captures
  * the result, and the image uploader comes from the app component. present() runs inside a
  * CompositionLocalProvider that supplies the activity as LocalActivityResultRegistryOwner, so each
- * state is captured into a local var that awaitState predicates read. Events go through each new
- * state's eventSink, and the final save goes through the composed Ui.
+ * state is captured into a property that awaitState predicates read. Events go through each new
+ * state's eventSink; one case makes its final save through the composed Ui instead.
  */
 package st.babyli.babylist.itemdetails
 
@@ -23,10 +23,12 @@
 import com.slack.circuit.runtime.ui.Ui
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,29 @@
 
 /**
  * Edit the item's product info: the form starts from the item's plain price, refuses to
- * save a blank title, asks before leaving with unsaved changes, and hands back the edited values
- * (saved from the screen's Ui, which draws them).
+ * save a blank title, asks before leaving with unsaved changes and only then, keeps the edits when
+ * that dialog is dismissed, and hands back the edited values (also from the screen's Ui).
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProductInfoTest {
+    // The price $1,299.50 has a sign and a grouping comma; the form's first state shows it as
+    // 1299.50.
+    private val screen = EditProductInfoScreen("Stroller", "$1,299.50", "https://img.example/s.jpg", null,
+        showPrice = true, canEditPrice = true, canEditTitle = true)
+    private val navigator = RecordingNavigator(screen)
+    private var state: EditProductInfoScreen.EditProductInfoState? = null
+
+    // present() is called inside a provider, so its state is captured by assignment instead of
+    // being returned to PresenterRun.
+    private fun CoroutineScope.runPresenter(
+        activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    ) = EditProductInfoPresenter(screen, navigator, TestSession.errorReporter(MutableSharedFlow<ErrorData>(replay = 1)),
+        App.appComponent.imageUploader.get(), LauncherFactory(), StringFormatter()).let { presenter ->
+        PresenterRun(this) {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity) { state = presenter.present() }
+        }
+    }
+
     @After
     fun idle() {
         // No database is used here, so cleanup only flushes snapshot writes and drains the main
@@ -62,21 +82,8 @@
 
     @Test
     fun editsAreAskedAboutOnBackAndSavedOnlyWithATitle() = runBlocking {
-        // The price $1,299.50 has a sign and a grouping comma; the form's first state shows it as
-        // 1299.50.
-        val screen = EditProductInfoScreen("Stroller", "$1,299.50", "https://img.example/s.jpg", null,
-            showPrice = true, canEditPrice = true, canEditTitle = true)
-        val navigator = RecordingNavigator(screen)
-        val errors = MutableSharedFlow<ErrorData>(replay = 1)
-        val presenter = EditProductInfoPresenter(screen, navigator, TestSession.errorReporter(errors),
-            App.appComponent.imageUploader.get(), LauncherFactory(), StringFormatter())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // present() is called inside a provider, so its state is captured by assignment instead of
-        // being returned to PresenterRun.
-        var state: EditProductInfoScreen.EditProductInfoState? = null
-        val run = PresenterRun(this) {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity) { state = presenter.present() }
-        }
+        val run = runPresenter(activity)
 
         run.awaitState { state != null }
         assertEquals("1299.50", state!!.price.text)
@@ -93,6 +100,8 @@
         // Dismissing the dialog keeps the edits; a real title and the price 1350 then make the
         // form valid.
         state!!.eventSink(Event.DismissDialog)
+        run.awaitState { !state!!.showUnsavedChangesDialog }
+        assertFalse(state!!.isTitleValid)
         state!!.eventSink(Event.TitleUpdated("Double stroller"))
         state!!.eventSink(Event.PriceUpdated("1350"))
         run.awaitState { state!!.isTitleValid && state!!.price.text == "1350" }
@@ -119,4 +128,42 @@
         assertEquals(listOf(EditProductInfoScreen.Result("Double stroller", "1350", "https://img.example/s.jpg", null)), navigator.results)
         run.close()
     }
+
+    @Test
+    fun dismissingTheDialogKeepsTheEditsForALaterSave() = runBlocking {
+        val run = runPresenter()
+        run.awaitState { state != null }
+        state!!.eventSink(Event.TitleUpdated("Double stroller"))
+        state!!.eventSink(Event.PriceUpdated("1350"))
+        run.awaitState { state!!.price.text == "1350" }
+        state!!.eventSink(Event.BackPressed)
+        run.awaitState { state!!.showUnsavedChangesDialog }
+        assertTrue(navigator.results.isEmpty())
+
+        // Nothing is entered again after the dismissal, so the save can only use the kept edits.
+        state!!.eventSink(Event.DismissDialog)
+        run.awaitState { !state!!.showUnsavedChangesDialog }
+        assertEquals("1350", state!!.price.text)
+        state!!.eventSink(Event.SaveClicked)
+        run.awaitState { navigator.results.isNotEmpty() }
+        assertEquals(listOf(EditProductInfoScreen.Result("Double stroller", "1350", "https://img.example/s.jpg", null)), navigator.results)
+        run.close()
+    }
+
+    @Test
+    fun onlyAChangedFormAsksOnBack() = runBlocking {
+        val run = runPresenter()
+        run.awaitState { state != null }
+        // The price event after Back gives a later state to wait for, in which a dialog opened by
+        // that Back would show.
+        state!!.eventSink(Event.BackPressed)
+        state!!.eventSink(Event.PriceUpdated("1350"))
+        run.awaitState { state!!.price.text == "1350" }
+        assertFalse(state!!.showUnsavedChangesDialog)
+
+        // With the price as the only change, the same event does ask.
+        state!!.eventSink(Event.BackPressed)
+        run.awaitState { state!!.showUnsavedChangesDialog }
+        run.close()
+    }
 }
